The widget tracks whether weather is loading, has failed, or has no location provider, but nothing it draws ever reflects that state. The failure paths push an "error state update" that looks identical to a normal refresh, and a running load is never shown at all. A user whose location is off, or whose weather request failed, just sees a clock with no hint of why weather never appears.

The widget should show a short, centred status line for these states, with wording for CN like the date has. It should also tell a failed reload that still has older data apart from a failure with no data. The line must fit the background. A successfully loaded widget should look exactly as it does now.

The rendering path today is createWidgetViews, then configureFormats, then renderWidget, then drawWidgetText, which ends with drawBatteryIcon. It paints the background, the hour and minute, the date, the battery percentage and the battery icon. None of it reads loadState. The state field is written in loadWeather, in fetchWeatherData and through setLoadState, and the callbacks set it and then push freshly built views. The failure branches in loadWeather even carry the comment "Push error state update to the widget". Because drawing never looks at the state, those pushes produce the same picture as any other render. The state machine exists, but it has no visible output.

The gap is on the drawing side, so the fix belongs there. I want one more drawing step in drawWidgetText, placed just before the battery icon. It turns the current loadState into a single line of text and draws it centred near the bottom of the background. It reuses the geometry drawWidgetText has already computed: startX, startY, bgWidth and bgHeight. That avoids decoding the background yet again, which is what drawBatteryIcon does today to recover the same numbers.

I keep the mapping from state to text separate from the drawing. A small helper next to setLoadState takes the state, the context and the country code, and returns the text or null. UNKOWN and SUCESSED return null, so a widget that has loaded weather, or has never tried, renders exactly as before. LOADDING, FAILED and NOPROVIDER each get a line. For FAILED I ask WeatherClientManager whether getWeatherData() is non-null, the same call configureFormats already makes. If older data is still on hand, the line says the weather was not updated. Otherwise it says the weather is unavailable. A failed reload after a location change is a much milder situation than never having had data, and users should be able to tell the two apart.

For the texts I follow the file's existing habits rather than introducing resources the rest of the program does not have. The file already keeps plain static strings such as tempUnitCelsius and dayNames. It also already uses literal Chinese date patterns when the country is CN. So I add private static strings in both variants and pick between them on countryCode.equals("CN"), the same test drawWidgetText uses everywhere.

Paint handling needs care. drawWidgetText reuses one Paint and swaps it out for CN. The effect is that CN text ends up in the default typeface while other locales get a FontLoader typeface. The status step takes its own fresh Paint, so no typeface, size or alignment leaks in from the battery text. It loads the battery_font_type typeface only when the country is not CN, which gives the same visible result as the other texts. Size and color come from battery_font_size and battery_font_color, so the line looks like the small text already on the widget.

Placement is where I deliberately differ from the neighbouring code. The date and battery texts set Align.CENTER but compute x as startX + (bgWidth − length) / 2, which subtracts a character count from a pixel width. With CENTER alignment the x argument is the middle of the text, so the correct value is simply startX + bgWidth / 2, and that is what the status line uses. I leave the date and battery formulas alone because this task does not ask to change them. The y position follows the same scheme as the others: bgHeight * 680 / scaledBaseHeight + startY + the measured text height. That puts the line below the battery text, which sits at 603 on the same design scale, while the date sits at 504.

Status texts vary in length, and German or Chinese phrasing can run wide, so the line has to fit. I measure the string with the chosen size. If it is wider than 80% of bgWidth, I scale the text size down by maxWidth / measuredWidth. I measure the bounds only after that adjustment, so the baseline offset matches the final size. For example, with bgWidth 524 the limit is 419.2. A line measuring 500 gets its size multiplied by about 0.838, and one measuring 300 is left untouched.

The second half of the problem is the loading state. loadWeather sets LOADDING and immediately builds views with buildLocationViews, but those views are only stored in refreshViews. In the branch with a stored location key they are never pushed at all. So even with a status line, "loading" would only show up by accident, on some later render. I push those views right after building them. The nested call stays safe, because loadState is already LOADDING, so the configureFormats → loadWeather re-entry still returns at the top.

The ordering there is worth checking. When loadWeather is reached from configureFormats during an outer render, the nested build renders into the shared bitmap and is pushed at once. The outer render then erases the bitmap and draws again with whatever the state is by then. The pushed RemoteViews has already handed its bitmap to the manager, so the second drawing does not corrupt the first update. It only follows it with a newer frame.

The callbacks already close the loop. CurrentConditionCallback calls setLoadState and then pushes views built through buildViews, so a success clears the line and a failure replaces "loading" with the matching failure text. CitySearchCallback probably reaches that same path with FAILED through redraw. The NOPROVIDER branch in loadWeather already re-renders through refreshViews, so it now shows the provider text without further change. One thing I cannot cure here: if no callback ever reports back, loadState stays LOADDING and the line stays up. That same stuck state already blocks further loads today, so the widget now at least makes it visible.

Concurrency is only lightly affected. loadState is a plain static that the callbacks may change from another thread. The drawing step reads it once into a local, then chooses and draws from that copy. That way a change in the middle of the step cannot give a text for one state and a decision for another. Everything else about the render order stays as it is. The time, date and battery text are drawn first, and the battery icon is still drawn last.

As a worked example, take a device with no location provider. Today loadWeather sets NOPROVIDER, and the views it builds and pushes show the clock, date and battery exactly as a healthy widget would. With the change, the same render ends with "No location provider" (or the CN text) centred at startX + bgWidth / 2. In a second case, a location change forces a reload while data exists. Today nothing changes on screen until a callback arrives. Now the push inside loadWeather shows "Loading weather..." at once. If the request then fails, CurrentConditionCallback's push shows "Weather not updated" instead of "Weather unavailable", because getWeatherData() is still non-null.

The header comment, the LoadState documentation and the loadState field comment all describe the state only as tracked and never mention it being shown, and loadWeather's comment does not mention a push. All of them need to reflect that the state is now drawn and that the loading state is pushed immediately.

A test should pin down that setLoadState(SUCESSED) and UNKOWN produce a frame identical to today's, and that each of LOADDING, FAILED and NOPROVIDER changes pixels in the band below the battery text. It should check FAILED both with and without weather data, and confirm that a CN locale picks the CN strings. It should also confirm that an overlong string is shrunk to within 80% of the background width. Finally, calling loadWeather with a stored key should push an update while the state is still LOADDING, which the existing awaitLoad polling can observe.

@@ -3,8 +3,10 @@
  * every placed instance of the widget. Battery updates, refreshes and the public wrappers go
  * through buildLocationViews. It forces a weather reload when the stored location key changes,
  * then calls createWidgetViews, which sets the clock formats, paints the background, time, date
- * and battery into a shared static canvas, and attaches a click intent. Weather loading is tracked
- * in the static loadState, and loadWeather returns early while a load is marked as running.
+ * and battery, plus a status line for the weather load, into a shared static canvas, and attaches
+ * a click intent. Weather loading is tracked in the static loadState and shown as that status line
+ * while a load runs, has failed or has no location provider. loadWeather pushes the loading state
+ * as soon as it starts, and returns early while a load is marked as running.
  * Results come back through callback objects. All fields are static, so every widget instance and
  * every caller shares one bitmap, one canvas and one state.
  */
@@ -111,12 +113,29 @@
     private static String tempUnitCelsius = "C"; // temp unit Celsius
     private static String tempUnitFahrenheit = "F"; // temp unit Fahrenheit
 
+    /**
+     * Status lines drawn under the battery text. getStatusText picks one of these for LOADDING,
+     * FAILED and NOPROVIDER, and the CN variants are used when the country is CN, in the same way
+     * the date patterns differ for CN. FAILED uses the "not updated" text when older weather data
+     * is still available, and the "unavailable" text when there is none.
+     */
+    private static String statusLoading = "Loading weather..."; // status loading
+    private static String statusFailed = "Weather unavailable"; // status failed without data
+    private static String statusStale = "Weather not updated"; // status failed with older data
+    private static String statusNoProvider = "No location provider"; // status no provider
+    private static String statusLoadingCN = "正在加载天气..."; // status loading CN
+    private static String statusFailedCN = "天气不可用"; // status failed without data CN
+    private static String statusStaleCN = "天气未更新"; // status failed with older data CN
+    private static String statusNoProviderCN = "无可用定位服务"; // status no provider CN
+
     // Widget states enumeration
     public enum LoadState {
         /**
          * UNKOWN is the starting state, and configureFormats starts a load on its own only from
          * this state while no weather data exists. LOADDING makes loadWeather return at once.
          * FAILED and NOPROVIDER are set when the client or the location provider is unavailable.
+         * drawStatusText shows a status line for LOADDING, FAILED and NOPROVIDER, and nothing for
+         * UNKOWN and SUCESSED.
          */
         UNKOWN,
         LOADDING,
@@ -127,7 +146,8 @@
 
     /**
      * This is shared by every caller and every widget instance, and it is read and written from
-     * loadWeather, fetchWeatherData and setLoadState.
+     * loadWeather, fetchWeatherData and setLoadState. drawStatusText reads it on every render to
+     * choose the status line.
      */
     private static LoadState loadState = LoadState.UNKOWN;
 
@@ -138,6 +158,28 @@
     public static LoadState setLoadState(LoadState newState) {
         loadState = newState;
         return loadState;
+    }
+
+    /**
+     * Returns the status line for the given state, or null when the state has nothing to show.
+     */
+    private static String getStatusText(Context context, LoadState state, String countryCode) {
+        boolean chinese = countryCode.equals("CN");
+        switch (state) {
+            case LOADDING:
+                return chinese ? statusLoadingCN : statusLoading;
+            case FAILED:
+                // Older weather data may still be on hand after a failed reload, which is a milder
+                // case than having none at all.
+                if (WeatherClientManager.getInstance(context).getWeatherData() != null) {
+                    return chinese ? statusStaleCN : statusStale;
+                }
+                return chinese ? statusFailedCN : statusFailed;
+            case NOPROVIDER:
+                return chinese ? statusNoProviderCN : statusNoProvider;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -455,8 +497,52 @@
                 widgetCanvas.drawText(batteryString, batteryX, yBatteryOffset, paint);
             }
 
+            // The load status goes after the battery text and uses the same background geometry.
+            drawStatusText(context, countryCode, startX, startY, bgWidth, bgHeight);
+
             // The icon is drawn after the text on every render, whatever the battery level.
             drawBatteryIcon(context);
+    }
+
+    /**
+     * Draws one centred status line for the current loadState near the bottom of the background.
+     * Nothing is drawn for UNKOWN and SUCESSED, so a loaded widget looks as it did before.
+     */
+    private static void drawStatusText(Context context, String countryCode, int startX, int startY, int bgWidth, int bgHeight) {
+        // Read once, because the callbacks may change the shared state while this render runs.
+        LoadState state = loadState;
+        String statusText = getStatusText(context, state, countryCode);
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+
+        // A fresh Paint, so nothing set for the battery text carries over.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // CN keeps the default typeface, like the other texts on this widget.
+        if (!countryCode.equals("CN")) {
+            Typeface statusTypeface = FontLoader.loadTypeface(context, context.getResources().getString(R.string.battery_font_type));
+            paint.setTypeface(statusTypeface);
+        }
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.battery_font_size));
+        paint.setColor(context.getResources().getColor(R.color.battery_font_color));
+
+        // Shrink the text so the line stays inside the middle 80% of the background.
+        float maxTextWidth = bgWidth * 80 / 100f;
+        float textWidth = paint.measureText(statusText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // Bounds are measured after any shrinking, so the baseline matches the final size.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(statusText, 0, statusText.length(), textBounds);
+        // With CENTER alignment the x is the horizontal middle of the background.
+        int statusX = startX + bgWidth / 2;
+        int statusY = (bgHeight * 680 / scaledBaseHeight) + startY + textBounds.height();
+        widgetCanvas.drawText(statusText, statusX, statusY, paint);
     }
 
     /**
@@ -548,6 +634,9 @@
             // call.
             loadState = LoadState.LOADDING;
             RemoteViews refreshViews = buildLocationViews(context);
+            // These views carry the loading status line and are pushed at once, so the widget
+            // shows the running load until a callback or a failure below replaces it.
+            pushWidgetUpdate(context, refreshViews);
 
             String locationKey = WeatherLocationPreference.getLocationKey(LocationSettings.getStoredLocation(context.getContentResolver()));
 
